The password login, reset-code and voice-code requests take the phone number exactly as typed or pasted. A number grouped with spaces or hyphens is then probably refused as invalid, though its digits are right. Such a number should be accepted in all three and treated as the plain number.

At present each of the three methods works with the phone string its caller passes in. In sendResetCode that string goes straight into ValidationUtils.isValidPhone, and by the comment there an invalid number calls showPhoneError and sends nothing. I expect the validator to want bare digits, which still has to be checked, so a number copied from a contact card or a web page is probably turned away because of its grouping. loginWithPassword and sendVerifyCode take the same raw input and probably fail the same way further down.

I want the separators gone before anything else reads the number, so one small private helper does the work and each method calls it first. Loosening the validator instead would let the grouped text through to the request, and the server probably expects plain digits. Leaving it to each screen would repeat the rule in several places. In sendResetCode and sendVerifyCode the parameter is not final, so I can reassign it. In loginWithPassword it is final, probably because the result callbacks use it for the per-phone failure record, so there I rename the parameter and give the cleaned value the name phone. The order and types of the parameters stay the same, so callers compile as before.

With "138 0000 0000", sendResetCode today hands isValidPhone that text with both spaces; afterwards it hands over "13800000000". With "555-0100" it passes the hyphen along today and "5550100" afterwards. A number with no separators comes out identical. The helper removes whitespace, the no-break space that pasted text often carries, and hyphens, and nothing else: a plus sign, brackets or letters still reach the validator, which keeps deciding on them. A null phone is passed on as null, so the validator sees what it sees now, and input made only of separators becomes an empty string, which it should refuse.

A test should pin down that a grouped number reaches the model as bare digits from all three methods, that a plain number is unchanged, and that a number with a stray letter is still rejected. It should also check that a failed login with a grouped number is recorded under the bare number, so that both spellings share one failure record. If a screen looks up that record with the raw text, it would need the same cleaning, and that is worth checking.

@@ -52,7 +52,9 @@
     /**
      * 帐号密码登录
      */
-    public void loginWithPassword(final String phone, final String nationCode, String password, Context context) {
+    public void loginWithPassword(final String inputPhone, final String nationCode, String password, Context context) {
+        // The cleaned number is used for validation, the request and the failure record alike.
+        final String phone = stripPhoneSeparators(inputPhone);
         // Returns with no view feedback unless LoginUtils.isNoNetwork is true.
         if (!LoginUtils.isNoNetwork(context)) {
             return;
@@ -103,9 +105,22 @@
     public int pwdErrorCount = 0;
 
     /**
+     * 去除手机号中的空格和连字符
+     */
+    private static String stripPhoneSeparators(String phone) {
+        // Null is passed on so that validation still decides what to do with it. The no-break
+        // space is listed because \s does not cover it everywhere.
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[-\\s\\u00A0]", "");
+    }
+
+    /**
      * 发送验证码
      */
     public void sendResetCode(String nationCode, String phone, final String type, final Context context) {
+        phone = stripPhoneSeparators(phone);
         // An invalid number calls showPhoneError and sends nothing, and this method makes no
         // network check.
         if (!ValidationUtils.isValidPhone(nationCode, phone)) {
@@ -140,6 +155,7 @@
      * 发送语音验证码
      */
     public void sendVerifyCode(String nationCode, String phone, final String type, final Context context) {
+        phone = stripPhoneSeparators(phone);
         // Returns silently unless LoginUtils.isNoNetwork is true, in the same way as
         // loginWithPassword.
         if (!LoginUtils.isNoNetwork(context)) {
